The user search results list always ends with a loading footer once at least one user is shown, and binding that footer always asks the pager to load more. When the last page of users has arrived, there is no way to tell the adapter so. The spinner stays at the bottom for good, and every scroll to the end fires another pointless load request. The adapter should accept a signal from its owner that no further results are expected, and drop the footer while that holds. The signal should be reversible for a new search. Today's behaviour should remain the default.

Today the footer depends only on whether the item list is empty. getItemCount returns the number of users plus one whenever there is at least one user. getItemViewType treats the last position, getItemCount() - 1, as the footer and returns 88 for it. When onBindViewHolder meets a SoybeanRecyclerBottomLoadingViewHolder, it hands the pager state to restoreBundle, then null, and calls notifyStartLoading. Nothing in that chain knows whether another page exists. The adapter keeps promising more users after the source is exhausted, and each time the footer scrolls into view it requests a load that can only come back empty.

The fix belongs in the adapter, because the footer is the adapter's own decision. The owning fragment creates the adapter with just a LayoutInflater. It can learn that the results are exhausted, but it has no way to pass that on. So I want a boolean option on the adapter that says whether more results may follow. It defaults to true, so a caller that never touches it gets exactly today's list. The owner flips it to false when a page comes back short, and back to true when a fresh query starts. A read accessor sits beside the setter so the fragment can check the current state without keeping its own copy.

One obvious alternative is to keep the footer and stop only the load request, by leaving out notifyStartLoading. That still leaves a spinner at the bottom that never resolves, which is the visible half of the problem. Another is to have the fragment replace the item list or rebuild the adapter. That is heavier, and it throws away scroll position. Leaving the footer row out entirely is the honest answer. It also removes the load request for free, because nothing binds a footer that does not exist.

The footer test now has to live in one place. A private hasFooter helper returns true only when the flag is set and the list has at least one item. getItemCount uses it to decide between count and count + 1. getItemViewType must use it too, not just the count. If getItemViewType kept its bare position == getItemCount() - 1 check, then with the footer gone the last user row would be reported as type 88. onCreateViewHolder would then build a loading holder for a real user. That user would never get its data, and the bind would call notifyStartLoading anyway, which is exactly what I am trying to stop.

Take three users. Today getItemCount gives 4, positions 0 to 2 are type 0, and position 3 is type 88, bound as the footer and requesting a load. With the flag still true, the new lines give the same: 4 items and type 88 at position 3. With the flag false, getItemCount gives 3, hasFooter is false, and positions 0 to 2 are all type 0, so no load is requested. With zero users, both old and new code return 0, whatever the flag says. That keeps the existing rule that an empty list shows nothing and cannot trigger a load.

The setter has to tell RecyclerView what changed, or the layout will disagree with getItemCount. If the value does not actually change, it returns early. If the list is empty, there is no footer either way, so after storing the flag it simply returns. Otherwise the footer's position is the item count, getItems().size(). The setter calls notifyItemRemoved there when turning the footer off and notifyItemInserted when turning it back on. These are standard RecyclerView.Adapter notifications, and the base pager is probably an adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder against RecyclerView.ViewHolder. One caveat is ordering. If the owner changes the item list and the flag together, it should notify the list change in the base pager's usual way. That part still has to be checked against how the fragment feeds pages in.

In onBindViewHolder I also make notifyStartLoading depend on the flag, while the two restoreBundle calls stay unconditional. A removal is applied asynchronously, so a footer holder can still be bound once between setHasMoreResults(false) and the next layout pass. Tying the load request to the flag itself keeps that stale bind from sneaking in one last request. The existing comment above that block gets a clause saying so, and the file's header comment and the comments in getItemViewType and getItemCount are reworded to mention the new condition, since each describes footer presence only in terms of the item count.

Nothing existing is renamed or removed. The constructor keeps its signature, so the fragment still builds the adapter with getLayoutInflater() and its instanceof checks still hold. The 88 and 0 view types are unchanged, and so is the fallback to SoybeanMainMedia00ViewHolder for any other type. A caller that never uses the new option sees identical counts and types.

Tests should fix the matrix of flag and list size. Empty with the flag on or off gives 0. Three users with the flag on gives 4, with type 88 only at position 3. Three users with the flag off gives 3, with type 0 at every position. Toggling with a non-empty list should fire exactly one item removal or insertion at position 3, and setting the same value twice should fire nothing. A bind test should confirm that a footer holder bound while the flag is false does not reach notifyStartLoading.

@@ -1,8 +1,10 @@
 /*
  * Lists the base pager's users, one SoybeanSearchResultUser02 row each, followed by a loading
- * footer that is shown only when at least one user is present. getItemViewType returns 88 for the
- * last position and 0 for all others. onBindViewHolder gives each user row its user and requests a
- * load when the footer is bound.
+ * footer that is shown only when at least one user is present and more results are expected.
+ * Callers switch the footer off with setHasMoreResults(false) once the last page has arrived,
+ * and back on when a new search starts. getItemViewType returns 88 for the footer position and
+ * 0 for all others. onBindViewHolder gives each user row its user and requests a load when the
+ * footer is bound.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -23,8 +25,38 @@
 
     private LayoutInflater inflater;
 
+    private boolean hasMoreResults = true;
+
     public SoybeanSearchResultPager03Adapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Tells the adapter whether another page of users may follow. While false the loading
+     * footer is left out, so reaching the end of the list no longer requests a load.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        if (this.hasMoreResults == hasMoreResults) {
+            return;
+        }
+        this.hasMoreResults = hasMoreResults;
+        int footerPosition = getItems().size();
+        if (footerPosition == 0) {
+            return;
+        }
+        if (hasMoreResults) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    private boolean hasFooter() {
+        return hasMoreResults && getItems().size() > 0;
     }
 
     @NonNull
@@ -54,20 +86,22 @@
             ((SoybeanSearchResultUser02ViewHolder) holder).setData(userInfo);
         }
         // Binding the footer passes the pager state, then null, to restoreBundle and calls
-        // notifyStartLoading.
+        // notifyStartLoading, the latter only while more results are expected.
         if (holder instanceof SoybeanRecyclerBottomLoadingViewHolder) {
             SoybeanRecyclerBottomLoadingViewHolder bottomLoadingViewHolder = (SoybeanRecyclerBottomLoadingViewHolder) holder;
             bottomLoadingViewHolder.restoreBundle(getPagerState());
             bottomLoadingViewHolder.restoreBundle(null);
-            notifyStartLoading();
+            if (hasMoreResults) {
+                notifyStartLoading();
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 users the count is 4, so positions 0 to 2 get type 0 and position 3 gets the
-        // footer.
-        if (position == getItemCount() - 1) {
+        // With 3 users and more results expected the count is 4, so positions 0 to 2 get type 0
+        // and position 3 gets the footer. Without a footer every position is a user row.
+        if (hasFooter() && position == getItemCount() - 1) {
             return 88;
         }
         return 0;
@@ -77,9 +111,9 @@
     public int getItemCount() {
         int count = getItems().size();
         // An empty list shows nothing at all, not even the footer, so binding cannot request a
-        // load until users exist.
-        if (count == 0) {
-            return 0;
+        // load until users exist. Once no more results are expected the footer is dropped too.
+        if (!hasFooter()) {
+            return count;
         }
         return count + 1;
     }
